The success-share job says the backend's like count goes up by one, but it only ever reads the counts off the screen the like was made on. A screen that bumps its own counter and never reaches the backend would still pass. The new post and the mailbox reply are checked the same way, inside the session that made them. Each of these jobs should also open its screen in a session of its own and find the change there: the like still counted and still refused a second time, the new post in the feed and likeable, and the reply kept in the thread.

The success-share job today opens 成单分享, taps the like of the row that shows 房抵120万顺利放款, expects the toast 点赞成功 and reads "2" from that row. After HomeSteps.later it taps again and expects 您已点过赞! with the count still "2". Its comment promises that the count and the backend's likes go up by one, but every check reads the counter of the same list the tap changed. If the adapter raised its own number and the request never reached the backend, or reached it and was dropped, all four assertions would still hold. The refusal toast could also come from the screen remembering the tap rather than the backend knowing that this salesman has liked the post.

The same method goes on to publish a post with two photos. It stops once the typed text shows and the top fragment is MyCircleListFragment. That list is reached from the post the app has just sent, so it may show what the app keeps in memory rather than what the backend stored. The mailbox job is closer: after the reply it backs out, opens 企业信箱 again and finds the reply. But it does so in the same AppDriver, so anything the app caches between screens could satisfy it too.

What all three need is a check made where the app has no memory of the change: a second session opened with work(SALES, ...), which reads the screen from the backend stub afresh. The backend is started once in the BeforeClass hook and stays up across tests, so a second driver in the same test sees what the first one sent. Opening a second driver inside one test is probably fine under Robolectric. work already starts a screen for a user, and calling it twice only launches another activity.

For the like, the fresh session waits for the same row and reads its count. It must be "2", the number the first session ended on. Then it taps the like again, lets the looper run with HomeSteps.later, and reads the count again. It must still be "2". I considered asserting the refusal toast there as well, but the last toast the first session saw is already 您已点过赞!. If toast() returns the latest toast without consuming it, that assertion could pass on the old toast even if the new tap showed nothing. The count is the stronger check. Had the backend forgotten who liked the post, a tap in a new session would be accepted and the count would show "3". So "2" after the tap pins both that the like is stored and that it is tied to the user.

For the publish, the fresh session waits for 今天又成一单，经营贷50万 in the feed, which shows that the post exists on the backend and not only in the list the publisher returns to. It then reads the post's like count, taps like, and expects 点赞成功 and a count one higher. I compare against the count read before the tap rather than hard-coding "0". I don't know for certain what a new post shows before anyone likes it. The relative check still pins what matters, that the stored post takes a like like any other row, without resting on a guess. Here the toast check is sound, because the last toast before it is 发布成功, a different text.

Keeping the like and the publish in one method now makes it long and mixes two unrelated changes to the backend. So I split it into two tests: one for the feed and the like, one for the publish. Each opens 成单分享 itself and waits for the known row before it starts. The publish test keeps the throws clause, since pickPhotos is called there. The like test no longer needs it. The split drops no assertion. Every line the old method ran still runs, in one of the two methods, and in the same order within it. The method names change, but nothing outside a test runner refers to them.

The like counter is read four times in the like test and twice in the publish test, each time as likeOf(app, text).getText().toString().trim(). I give that read a small helper, likes, next to likeOf. It returns the trimmed text, so the assertions compare strings just as before. In the publish check the helper's result is parsed to an int once to get the count before the tap.

Take the like as an example. Under the present lines the checks are "2" after the first tap and "2" after the second, both read from the first session's list. Under the new lines those stay, and a second session adds "2" on first sight and "2" after a third tap. If the backend had kept no like, the second session would read "1" on first sight and fail there. If it had kept the count but not who liked, the tap would turn it into "3" and fail on the last check.

For the new post, suppose the fresh feed shows its counter as "0". The test then expects 点赞成功 and "1". If it showed "5" for some reason, it would expect "6". In both cases the test asserts an increase of exactly one, from the backend's own number.

For the mailbox, the existing reopening in the same driver stays as it is. After it, a new session opens 企业信箱, waits for the letter 希望增加夜间客服时段, opens 查看邮件 and waits for 夜间时段已在排期. The reply can then only come from what the backend kept, which is what the job's comment claims. I do not assert anything about how the thread lays out the original letter, since the existing checks never rely on that.

One ordering question comes with the split. JUnit 4 does not run methods in name order. The like test counts on the 房抵120万顺利放款 row starting at one like, as it did before. Nothing in the publish test touches that row: it only likes its own new post. So the two tests can run in either order. The new post's like also lands on a row nobody else reads.

Jobs 61, 62 and 64 change nothing on the backend through the app. The contract in job 62 is made directly through WbSteps.api, and the estimate in job 64 is not stored. A second session would prove nothing there, so they stay as they are. The class comment gains a sentence saying that what a job changes is checked again in a session of its own. The comments of the two job 63 methods and of job 65 say what the later session must find, so none of them promises more than the assertions check.

The checks that matter most are these: the like count is "2" and stays "2" after a tap in a fresh session, the new post shows in a fresh feed and takes exactly one more like, and the reply is in the thread when the mailbox is opened from a new session.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config;
 import stub.backend.BackendStub;
 
-/** Jobs 61-65 of the workbench: team orders, contracts, the success-share feed, quota estimate, mailbox. */
+/**
+ * Jobs 61-65 of the workbench: team orders, contracts, the success-share feed, quota estimate, mailbox.
+ * What a job changes on the backend (a like, a post, a reply) is checked again in a session of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class WorkbenchTeamJobsTest {
@@ -89,20 +92,34 @@
         assertFalse(app.shows("HT20261203001"));
     }
 
-    /** 63: the feed, a like (count and the backend's likes go up by one), and a new post with two photos. */
-    @Test
-    public void job63_successShareFeedLikeAndPublish() throws Exception {
+    /** 63: the feed and a like: the count goes up by one, once only, and the backend keeps the like for a later session. */
+    @Test
+    public void job63_successShareFeedAndLike() {
         AppDriver app = work(SALES, "成单分享");
         waitFor(app, "房抵120万顺利放款");
         android.widget.TextView like = likeOf(app, "房抵120万顺利放款");
         app.click(like);
         assertEquals("点赞成功", toast());
-        assertEquals("2", likeOf(app, "房抵120万顺利放款").getText().toString().trim());
+        assertEquals("2", likes(app, "房抵120万顺利放款"));
         HomeSteps.later(app);
         app.click(likeOf(app, "房抵120万顺利放款"));
         assertEquals("您已点过赞!", toast());
-        assertEquals("2", likeOf(app, "房抵120万顺利放款").getText().toString().trim());
-
+        assertEquals("2", likes(app, "房抵120万顺利放款"));
+        // a session of its own reads the feed from the backend again: the like is kept there, not only on the screen,
+        // so the count is still 2 and another tap (refused, as the backend knows who liked) leaves it so
+        AppDriver again = work(SALES, "成单分享");
+        waitFor(again, "房抵120万顺利放款");
+        assertEquals("2", likes(again, "房抵120万顺利放款"));
+        again.click(likeOf(again, "房抵120万顺利放款"));
+        HomeSteps.later(again);
+        assertEquals("2", likes(again, "房抵120万顺利放款"));
+    }
+
+    /** 63: a new post with two photos; it is the backend's, so a later session finds it in the feed and can like it. */
+    @Test
+    public void job63_successSharePublish() throws Exception {
+        AppDriver app = work(SALES, "成单分享");
+        waitFor(app, "房抵120万顺利放款");
         app.click(com.sy.telproject.R.id.icon_r);
         app.click(com.sy.telproject.R.id.text_r2);
         assertEquals("请输入分享内容", toast());
@@ -117,6 +134,13 @@
         assertEquals("发布成功", toast());
         assertEquals("MyCircleListFragment", ((me.goldze.mvvmhabit.base.ContainerActivity) app.top()).getSupportFragmentManager()
                 .getFragments().get(0).getClass().getSimpleName());
+        // the post is the backend's: a session of its own finds it in the feed, and its like count goes up by one
+        AppDriver again = work(SALES, "成单分享");
+        waitFor(again, "今天又成一单，经营贷50万");
+        int before = Integer.parseInt(likes(again, "今天又成一单，经营贷50万"));
+        again.click(likeOf(again, "今天又成一单，经营贷50万"));
+        assertEquals("点赞成功", toast());
+        assertEquals(String.valueOf(before + 1), likes(again, "今天又成一单，经营贷50万"));
     }
 
     /** The like count of the feed row that shows this text (the row's last text view). */
@@ -126,6 +150,11 @@
         java.util.List<android.widget.TextView> texts = new java.util.ArrayList<>();
         AppDriver.collect(v, android.widget.TextView.class, texts);
         return texts.get(texts.size() - 1);
+    }
+
+    /** The like count of the feed row that shows this text, as the row shows it. */
+    private static String likes(AppDriver app, String text) {
+        return likeOf(app, text).getText().toString().trim();
     }
 
     /** 64: a company found by name fills its tax number; the estimate shows the customer and the amount. */
@@ -158,7 +187,7 @@
         return -1;
     }
 
-    /** 65: a letter sent from 帮助与反馈 shows in 企业信箱, and a reply to it is kept. */
+    /** 65: a letter sent from 帮助与反馈 shows in 企业信箱, and a reply to it is kept, also for a later session. */
     @Test
     public void job65_mailboxThreadAndReply() {
         AppDriver app = as(SALES);
@@ -182,6 +211,11 @@
         waitFor(app, "希望增加夜间客服时段");
         app.click("查看邮件");
         waitFor(app, "夜间时段已在排期");
+        // a session of its own reads the mailbox from the backend: the letter and its reply are both kept there
+        AppDriver again = work(SALES, "企业信箱");
+        waitFor(again, "希望增加夜间客服时段");
+        again.click("查看邮件");
+        waitFor(again, "夜间时段已在排期");
     }
 
     /** Taps the date field that shows this text and sets this day (month from 0) in the date picker it opens. */
